When the web screen is already open and another part of the app sends it a new page to show, the user stays on the old page, because the request is only logged. The screen should open the page that the new request asks for, as it would when started fresh: with the header and status bar visible, with the background that belongs to the new page, and without passing the earlier page's payment result on to it. A request that carries no web address should leave the current page untouched. The first opening of the screen should behave as it does today.

onNewIntent calls super and writes one log line, and then it stops. An intent that reaches a running instance can carry a different intent_web_url, but nothing reads it, so the WebView keeps showing the page it already has. BaseAppActivity and DetailActivity both build intents for WebActivity, so there is more than one source of such requests. Whether they reach onNewIntent or a second instance depends on the launch mode, which still has to be checked in the manifest. The existing override suggests that reuse is expected.

The cause is that everything that depends on the intent happens during first-time setup. That code reads intent_web_type into a local type, chooses the background for type 1, turns on JavaScript and the other settings, attaches the clients and finally calls loadUrl with currentUrl. A reused instance needs only part of that. The background choice and the load must run again, whereas the settings, the bridges and the clients belong to the WebView and need to be set only once.

I therefore split the setup along that line. One private function applies the page type of whichever intent it receives, and another holds the one-time WebView configuration. onCreate calls the first, then the second, and then loads currentUrl, so the order of the steps on first opening does not change. Because the parameter of the page type function is also called intent, the lines that read INTENT_MODEL_CODE work as they stand and use the intent that was passed in.

The shorter alternative is to store the new intent and call recreate(). That would give a clean state, but it would destroy the WebView and run the whole teardown just to change the address, and the user would probably see a flicker. Loading into the existing view is cheaper. The price is that the state left by the previous page has to be reset explicitly.

Three pieces of state matter here. A page script can probably hide the inc_web header and the status bar, so both are shown again before the load. The background needs a reset too, since the page type function sets a colour only for type 1. I set it to white first and then let the new intent override it. Finally, prepayId probably still holds the id of a payment that the earlier page started, and its result should not be delivered to a page that knows nothing about it, so I set it to null.

Take a screen opened with intent_web_type 1 and a model code that maps to 1, which gives the background #230349. A second intent then arrives with another address and no intent_web_type. Today the old page stays on its #230349 background. With the change, the background becomes white, type falls back to 0, the type 1 branch is skipped and the second address is loaded. If the second intent has type 1 and a blank model code, modelId is 0 and the result is #FFFFFF, the same as on a first opening.

An intent that is null, or whose intent_web_url is missing or empty, returns right after the log line, so the current page, its header and any stored payment id survive. The check comes before setIntent, because an intent without an address must not replace the one that describes the visible page. If the activity is recreated later, for example after a rotation, onCreate should find the address of the page that was last requested. I keep the WebView history, so going back can still reach the earlier page, while currentUrl stays at the latest requested address.

A test should open the screen with one address, deliver a second intent and check that the second address is loaded, that currentUrl and the stored intent match it, and that a hidden header is visible again. It should also cover the change from type 1 to type 0, and an intent without an address, after which nothing may have changed. A plain first opening should still load its page exactly once.

@@ -153,14 +153,20 @@
         LogUtil.log(Log.DEBUG, "WebActivity", "url:${currentUrl?.substringBefore('?')}")
         findViewById<MultiTextView>(R.id.tv_title)?.text = StringResolver.getStringSafe(R.string.url_ingredient)
         findViewById<AppCompatImageView>(R.id.iv_title_back)?.setOnClickListener(WebBackClickListener(this))
-        val type: Int =
-            intent.getIntExtra(
-                "intent_web_type",
-                0
-            )
         // Exposed to page scripts under the name "hello"; only ControllStatus is annotated, so
         // only that method can be called from script.
         findViewById<WebView>(R.id.wv_web).addJavascriptInterface(JSHook(), "hello")
+        applyPageType(intent)
+        configureWebView()
+        findViewById<WebView>(R.id.wv_web)?.loadUrl(currentUrl ?: "")
+    }
+
+    /**
+     * Applies the page type carried by the given intent. Only type 1 sets a background color; any
+     * other type leaves the WebView background as it is.
+     */
+    private fun applyPageType(intent: Intent) {
+        val type: Int = intent.getIntExtra("intent_web_type", 0)
         if (type == 1) {
             Log.d("LogX", "intent INTENT_MODEL_CODE=${intent.getStringExtra("INTENT_MODEL_CODE")}")
             val manager = DeviceManager.getInstance()
@@ -178,6 +184,13 @@
             findViewById<WebView>(R.id.wv_web)
                 ?.setBackgroundColor(Color.parseColor(backColorString))
         }
+    }
+
+    /**
+     * One-time WebView setup that does not depend on the intent, so it is not repeated when
+     * onNewIntent loads another page.
+     */
+    private fun configureWebView() {
         findViewById<WebView>(R.id.wv_web)?.settings?.javaScriptEnabled = true
         findViewById<WebView>(R.id.wv_web)?.settings?.mixedContentMode =
             WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -187,7 +200,6 @@
         findViewById<WebView>(R.id.wv_web)?.addJavascriptInterface(this, JS_BRIDGE_NAME)
         findViewById<WebView>(R.id.wv_web)?.webChromeClient = WebActivityChromeClient(this)
         findViewById<WebView>(R.id.wv_web)?.webViewClient = webViewClient
-        findViewById<WebView>(R.id.wv_web)?.loadUrl(currentUrl ?: "")
     }
 
     inner class JSHook {
@@ -397,6 +409,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("LogX", "WebActivity11 onNewIntent ${this}")
+        val url = intent?.getStringExtra("intent_web_url")
+        // 没有新网址时保持当前页面
+        if (intent == null || url.isNullOrEmpty()) return
+        // onCreate reads the stored intent again if the activity is recreated.
+        setIntent(intent)
+        currentUrl = url
+        // A payment started by the previous page must not be reported to the new one.
+        prepayId = null
+        // The previous page may have hidden the header or chosen another background.
+        findViewById<View>(R.id.inc_web)?.visibility = View.VISIBLE
+        setStatusBarHidden(false)
+        findViewById<WebView>(R.id.wv_web)?.setBackgroundColor(Color.WHITE)
+        applyPageType(intent)
+        findViewById<WebView>(R.id.wv_web)?.loadUrl(url)
     }
 
 
